The stand-in library module registry trusts every entry under "library-modules" blindly. An entry with no location gets a null path. An entry with no name goes straight into a LibraryModule. A malformed version string fails with a bare parsing error that doesn't say which module it belongs to. The same module listed twice (same name and versions) is silently added twice. Broken workspace metadata should instead stop the build with a clear message. That message should name the offending entry, by position or by module name, so whoever edits the metadata can find and fix it.

Today the constructor walks the child nodes of "library-modules" and reads four attributes from each: location, name, specVersion and implVersion. It turns the location into a full path with derelativize, converts the two version strings with toVersion, and hands everything to the LibraryModule constructor inside a try block. The only failure it handles is an IOException from that constructor, which becomes a BuildException saying "Unable to open" plus the absolute path. Nothing is checked before that point.

That leaves several gaps, and all of them come from the metadata itself. If location is absent, getAttribute returns null and that null goes into derelativize. What happens then depends on that method, probably a NullPointerException with no useful context. If name is absent, a LibraryModule with a null name is registered, and lookups by name will probably misbehave much later and far from the cause. toVersion passes any non-null string to the Version constructor. A value like "1.x" probably makes it throw an IllegalArgumentException or a subclass such as NumberFormatException, which still has to be checked. That exception escapes without naming the module or the attribute. Finally, nothing stops two entries with the same name and versions from both being added. Which one a later lookup finds then depends on how LibraryModuleRegistry stores them, and it probably does not reject duplicates itself.

I want all of these to end as BuildExceptions with messages that point at the entry. That matches the existing IOException handling, which already aborts construction instead of handing out a partly filled registry. I keep that policy and do not switch to skipping bad entries. Skipping would hide configuration mistakes and produce a registry that differs quietly from the metadata.

For missing or empty location and name, I check right after the attributes are read, before derelativize runs. These entries have no usable name, so I identify them by a one-based position counter over the child nodes. The name check can also include the location, since that is known by then. With one entry carrying only a name, the present code calls derelativize(null). The new code stops with "Library module entry 1 has no location attribute." If the second entry has location "lib/x.war" but no name, the message is "Library module entry 2 (lib/x.war) has no name attribute."

For versions, toVersion gains two parameters: the attribute name and the module name. It catches IllegalArgumentException around the Version constructor and rethrows a BuildException carrying the original as its cause. A null string still returns null, so optional versions keep working. I convert both versions before the try block and pass the resulting objects in. That keeps the IOException catch focused on opening the module, as its message says. For a module "foo" with specVersion "1.x", the new message is "Library module foo has an invalid specVersion "1.x"." If Version throws something other than an IllegalArgumentException, it still propagates unchanged, as it does today.

For duplicates, I keep a map from a key built from the name and the two raw version strings to the location where that key was first seen. I deliberately use the raw attribute strings and not Version equality. I cannot rely on how Version compares "1.0" and "1.0.0", and identical text is the unambiguous case. A missing version becomes the text "null" in the key. In theory that collides with a literal "null" version, but such a version string would probably fail parsing first. Take two entries named "foo", both with specVersion "1.0", no implVersion, at "lib/a.war" and "lib/b.war". The present code opens and registers both. The new code registers the first and then stops with "Library module foo is listed twice, at lib/a.war and lib/b.war." The check runs before the second module is opened, so no needless IO happens for it.

Callers are unaffected in shape. StandinWorkspaceMetadata still just constructs the provider with itself, the constructor signature stays, and getLibraryModuleRegistry still returns the filled registry. The caller-visible change is that malformed metadata now raises BuildException in the cases above, where before it raised other exceptions or silently succeeded. Well-formed metadata produces exactly the same registry, in the same order, as before. The "Unable to open" message for IOExceptions stays as it is. The toVersion javadoc needs a sentence about the new error, and two imports from java.util are needed for the map.

Tests should pin down several cases. A valid two-module workspace still yields both modules. A missing location names the entry's position and never reaches derelativize. A missing or empty name includes the position and location. An unparsable specVersion or implVersion names the module and the attribute and keeps the cause. Two entries differing only in implVersion are both accepted. Two entries with identical name and versions fail with both locations in the message.

One ordering detail is worth a test too. The duplicate check runs after version parsing, so an entry that is both a duplicate and badly versioned reports the version problem. That is reasonable, because the version error is the one that has to be fixed regardless.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -40,18 +42,41 @@
     TreeNode libmodmd = this.wsmd.getContents().getChildNode("library-modules");
     // Without a library-modules node, the registry stays empty.
     if (libmodmd != null) {
+      // Maps the name and versions of each module seen so far to its location.
+      Map<String, String> seen = new HashMap<String, String>();
+      int index = 0;
       for (TreeNode node : libmodmd.getChildNodes()) {
+        index++;
         String location = node.getAttribute("location");
         String name = node.getAttribute("name");
         String specVersion = node.getAttribute("specVersion");
         String implVersion = node.getAttribute("implVersion");
 
+        // A module needs both a location and a name; report the entry by its position.
+        if (location == null || location.length() == 0) {
+          throw new BuildException("Library module entry " + index
+              + " has no location attribute.");
+        }
+        if (name == null || name.length() == 0) {
+          throw new BuildException("Library module entry " + index + " ("
+              + location + ") has no name attribute.");
+        }
+
         // Locations are stored relative to the workspace and are turned into full paths here.
         File fullpath = this.wsmd.derelativize(location);
+        Version spec = toVersion(specVersion, "specVersion", name);
+        Version impl = toVersion(implVersion, "implVersion", name);
+
+        // The same name and versions may be listed only once.
+        String key = name + "|" + specVersion + "|" + implVersion;
+        String previous = seen.put(key, location);
+        if (previous != null) {
+          throw new BuildException("Library module " + name
+              + " is listed twice, at " + previous + " and " + location + ".");
+        }
         try {
           LibraryModule libmod = new LibraryModule(fullpath, name,
-              toVersion(specVersion), toVersion(implVersion), null, null,
-              tempdir);
+              spec, impl, null, null, tempdir);
           registry.add(libmod);
         }
         catch (IOException e) {
@@ -70,10 +95,17 @@
 
   /**
    * A missing version attribute becomes a null Version instead of being passed to the Version
-   * constructor.
+   * constructor. A version string that Version rejects stops the build with a message naming the
+   * module and the attribute.
    */
-  private static Version toVersion(String verstr) {
+  private static Version toVersion(String verstr, String attr, String module) {
     if (verstr == null) return null;
-    return new Version(verstr);
+    try {
+      return new Version(verstr);
+    }
+    catch (IllegalArgumentException e) {
+      throw new BuildException("Library module " + module + " has an invalid "
+          + attr + " \"" + verstr + "\".", e);
+    }
   }
 }
